When a promotion's image downloads but cannot be read, the promotions screen still adds that promotion's tile with an empty image. The next promotion then loads, and the failed one is never tried again. A short network or cache hiccup leaves a dead-looking blank tile until the screen is reopened. The code already threads a try count through the image-loading path, but nothing uses it. A failed image should be attempted again a few times, after a short pause, before the screen gives up. The number of attempts and the pause should be configurable, and tile order must stay the feed order.

The screen builds its list as a serial chain. loadNextPromotion takes the promotion at mPromotionIndex, advances the index and calls addPromotion(promotion, 0). That method asks ImageUtil.loadBitmapFromUrl to fetch the image with a FileCache.Listener. When resourceLoaded fires, it reads the bitmap again with a null listener, posts the item to the UI thread and calls loadNextPromotion. Only then does the next promotion start.

The weak spot is resourceLoaded. It treats the callback as success no matter what the second loadBitmapFromUrl call returns. If that call gives back null, the null goes straight into addPromotion(promotionImage, promotion, tries), and setImageBitmap(null) leaves a blank tile. The tries argument is threaded from loadNextPromotion, through the listener, into the bitmap overload. No code ever looks at it. The retry was clearly anticipated but never finished.

What I want is this: a null bitmap after the callback counts as a failed attempt. The same promotion is attempted again after a delay, up to a limit. Only when the limit is reached do we fall back to what happens today, a tile with no image, followed by the next promotion. Keeping that fallback rather than dropping the promotion matters. If every image failed and promotions were dropped, no item would ever be added, and the loader would never be hidden. Today such a feed at least produces tiles and hides the loader. I do not want a retry feature to turn that into an endless spinner.

Ordering falls out of the chain for free, as long as loadNextPromotion is not called while a retry is pending. Promotion k simply holds the chain until it either succeeds or gives up. Because mPromotionIndex was already advanced before the first attempt, the eventual loadNextPromotion still picks up promotion k+1. The comment on loadNextPromotion says each finished image load triggers the next. It needs to say that an image that has loaded or been given up on triggers the next. The header comment should also mention the retries.

For the delay I considered three things: a Handler, posting through a view, and java.util.Timer. The listener callbacks are probably not on the UI thread; the existing comment in the bitmap overload says as much. A Handler on the main looper would move the retried loadBitmapFromUrl call onto the UI thread. If the library decodes cached files synchronously there, that would be a bad trade. A Timer created as a daemon runs its task on its own background thread, which is closer to how the callbacks already run. It is in the standard library, and it can be cancelled in one call. So the change adds imports for Timer and TimerTask, creates the timer in onCreate and cancels it in a new onDestroy override that also calls super.onDestroy().

Cancelling brings one edge case. Timer.schedule throws IllegalStateException once the timer is cancelled. A volatile mDestroyed flag, set in onDestroy before the cancel, lets the scheduling helper refuse early. A catch around schedule covers the race where onDestroy runs between the check and the call. When scheduling is refused, the helper returns false and the callback behaves exactly as today: it adds the item and calls loadNextPromotion. If a retry is already queued when the activity goes away, the timer's cancel discards it. If one is already running, it checks mDestroyed and ends the chain quietly instead of starting another network load for a dead screen.

The retry itself calls addPromotion(promotion, tries) with the incremented count. That re-runs the same loadBitmapFromUrl call with a listener like the one the first attempt uses. I am relying on that call to report back the same way on a second request, whether it downloads again or serves from cache. The first attempt already depends on exactly that, so the chain is no more fragile than before. Still, how FileCache behaves when a file is already cached but unreadable probably deserves a check against the library.

For counting, tries means attempts already made. The callback passes tries + 1 to the helper, and the helper refuses when that number reaches mPromotionImageTries. With the default of 3, the first failure asks for a retry at 1, allowed. The second asks at 2, allowed. The third asks at 3, refused, so the tile is added without an image. That is three attempts in total, with the first load counting as one, which is how the constant's comment describes it.

The limit and delay come from Settings.getInt, the same way the feed timeouts are read, under two new optional keys. When a key has no value, the defaults of 3 attempts and 2000 milliseconds apply. I clamp the attempts with Math.max(1, …) so that a configured 0 or a negative number cannot mean "never even try". A value of 1 then reproduces today's behaviour exactly, which is a useful way to switch the feature off. The delay is clamped at 0 because Timer.schedule rejects negative delays. Nothing that is stored or sent to the server changes; the feed URL, its empty parameters and the saved feed text under PREF_KEY_PROMOTIONS_FEED_DATA are untouched.

A concrete example: a feed with promotions A and B, where A's first read returns null and its second returns a bitmap. Under the present lines, A's tile is posted with no image, and B starts loading right away. The screen ends with a blank A and a pictured B. Under the new lines, A's callback schedules a retry and returns. About 2000 ms later, A is loaded again and succeeds. Its tile is posted with the image, and only then does B start. The screen ends with both pictured, in the order A, B.

Second example: A is an image that is never readable, with CONFIG_promotion_image_tries set to 1. The helper sees 1 ≥ 1 and refuses, so A's blank tile is posted and B follows immediately, just as today. With the default of 3, the same A costs two extra attempts and roughly four seconds before its blank tile appears and B begins. That delay is the price of the feature, and it is why the delay is configurable.

Promotions without an image URL still go straight to loadNextPromotion through the else branch. Retries never apply to them, because there is nothing to load. The three-argument addPromotion overload keeps its signature and still only posts to the UI thread. The UI-side overload is unchanged, so the loader is still hidden by whichever tile appears first. Callers that start the activity with a plain Intent, and tests that wait for it and read R.id.content, see the same tiles in the same order. The only difference is that tiles now carry images more often.

A test should pin down three things. With an image source that fails once and then succeeds, exactly one tile per promotion appears, the first tile has a non-null drawable, and the order matches the feed. With an image that always fails and the limit at 1, the tile count and order are identical to today. Destroying the activity while a retry is pending must not throw, and no further tiles may be added afterwards.

@@ -3,7 +3,9 @@
  * back to the feed text last saved in Prefs when the download fails. It then adds one list item
  * per promotion. Items are added one at a time: each promotion's image-loaded callback posts its
  * item to the UI thread and starts loading the next, and promotions without an image URL are
- * skipped. The loader view is hidden when the first item appears, and tapping an item logs a click
+ * skipped. An image that cannot be read is loaded again after a delay, up to a configured number
+ * of attempts, before its item is added without an image; the next promotion waits for that. The
+ * loader view is hidden when the first item appears, and tapping an item logs a click
  * and opens PromotionDetails_Activity with that promotion.
  */
 package com.selbero.bcliquor;
@@ -30,6 +32,8 @@
 import com.selbero.bcliquor.model.Promotions;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,16 @@
 	 */
 	private static final String DEFAULT_PROMOTIONS_FEED_URL_SUBPATH = "app/promotion_by_sku";
 	private static final String PREF_KEY_PROMOTIONS_FEED_DATA = "promotionsFeedData";
+	/**
+	 * Number of attempts made to load a promotion's image when CONFIG_promotion_image_tries has
+	 * no value. The first load counts as one attempt.
+	 */
+	private static final int DEFAULT_PROMOTION_IMAGE_TRIES = 3;
+	/**
+	 * Delay before a failed image load is attempted again when CONFIG_promotion_image_retry_delay
+	 * has no value, in milliseconds.
+	 */
+	private static final int DEFAULT_PROMOTION_IMAGE_RETRY_DELAY = 2000;
 	
 	private ArrayList<Promotion> mPromotionsArray = new ArrayList<Promotion>();
 	/**
@@ -51,6 +65,17 @@
 	private View mLoader;
 	private ViewGroup mPromotions;
 	private Object mThreadSyncLock;
+	/**
+	 * Total number of attempts allowed per promotion image, never less than 1.
+	 */
+	private int mPromotionImageTries = DEFAULT_PROMOTION_IMAGE_TRIES;
+	private long mPromotionImageRetryDelay = DEFAULT_PROMOTION_IMAGE_RETRY_DELAY;
+	/**
+	 * Runs delayed image retries off the UI thread, like the image-loaded callbacks. Cancelled
+	 * in onDestroy.
+	 */
+	private Timer mRetryTimer;
+	private volatile boolean mDestroyed = false;
 	
 	@Subscribe
 	public void finish(Azimov_Activity.FinishActivity activity) {
@@ -64,10 +89,23 @@
 		// The lock is created before any download is queued, so addPromotion can always
 		// synchronize on it.
 		mThreadSyncLock = new Object();
+		mPromotionImageTries = Math.max(1, Settings.getInt("CONFIG_promotion_image_tries", DEFAULT_PROMOTION_IMAGE_TRIES));
+		mPromotionImageRetryDelay = Math.max(0, Settings.getInt("CONFIG_promotion_image_retry_delay", DEFAULT_PROMOTION_IMAGE_RETRY_DELAY));
+		mRetryTimer = new Timer(true);
 		if (!requiresInit) {
 			initializeLoader();
 			initializePromotions();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops pending image retries; a retry that is already running ends the chain instead
+		// of starting another load.
+		mDestroyed = true;
+		if (mRetryTimer != null)
+			mRetryTimer.cancel();
+		super.onDestroy();
 	}
 	
 	private void initializeLoader() {
@@ -161,7 +199,8 @@
 		}
 	}
 	
-	// promotions are loaded one after another; each finished image load triggers the next
+	// promotions are loaded one after another; each image, once loaded or given up on after its
+	// retries, triggers the next
 	private void loadNextPromotion() {
 		Promotion promotion;
 		try {
@@ -188,6 +227,10 @@
 				@Override
 				public void resourceLoaded(String imageUrl) {
 					Bitmap promotionImage = ImageUtil.loadBitmapFromUrl(imageUrl, HttpQueue.PRIORITY_RESOURCE, null);
+					// A null bitmap means the image could not be read; the same promotion is
+					// tried again after a delay, and the next one waits until it is done.
+					if (promotionImage == null && scheduleRetry(promotion, tries + 1))
+						return;
 					addPromotion(promotionImage, promotion, tries);
 					// The next load is requested right after the add is posted, so items are
 					// posted in feed order.
@@ -198,6 +241,30 @@
 		else {
 			loadNextPromotion();
 		}
+	}
+	
+	/**
+	 * Schedules another attempt at loading the promotion's image, where tries is the number of
+	 * attempts already made. Returns false when the promotion has used up its attempts or the
+	 * activity is being destroyed, in which case the caller goes on as if the load had finished.
+	 */
+	private boolean scheduleRetry(final Promotion promotion, final int tries) {
+		if (tries >= mPromotionImageTries || mDestroyed)
+			return false;
+		try {
+			mRetryTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (!mDestroyed)
+						addPromotion(promotion, tries);
+				}
+			}, mPromotionImageRetryDelay);
+		}
+		catch (IllegalStateException exception) {
+			// The timer was cancelled between the check above and the schedule call.
+			return false;
+		}
+		return true;
 	}
 	
 	private void addPromotion(final Bitmap promotionImage, final Promotion promotion, final int tries) {
